The alert row adapter handles its eight price columns with the same code written out eight times. Each column gets its own view lookup, its own "make visible" line, its own "-1" check and its own pair of hide lines. The title-only branch repeats all of this again. Separator views are also looked up again on every bind instead of once per row. This makes the row binding long and easy to get out of step, for example by changing one column and missing another. Rows should look exactly as they do now, with the per-column handling written once.

The adapter has two modes. In title-only mode, every price column and its new_view companion is hidden. In price mode, each row reads an eight-element String array from listPrice_new, and each element drives one column. A value of "-1" hides that column together with its separator. Any other value becomes the column's text.

Today this logic is spelled out column by column. The ViewHolder has eight separate TextView fields for the prices, named price through price8. The inflate branch runs eight separate findViewById calls to fill them. The price branch first sets all eight price views and all eight new_view separators to VISIBLE, which is sixteen lines. It then runs eight nearly identical if/else blocks. The title-only branch has sixteen more lines setting the same views to GONE. The only thing that differs between the copies is an index, 0 to 7, and the matching pair of ids.

The duplication carries a real maintenance risk. Each column's if/else has to name the right array index, the right holder field and the right separator id. Nothing ties these three together except careful copying. A slip such as hiding new_view3 when price4 is "-1" would compile and run without error, and it would only show up as a misaligned row.

There is a second, smaller awkwardness. The separators are fetched with rowView.findViewById on every bind, sometimes twice per column in the same bind: once to make it visible and once to hide it. The ViewHolder exists precisely to avoid repeated lookups, yet the separators bypass it.

My plan is to describe the columns once, as data. Two static int arrays will hold the ids. PRICE_IDS lists the eight price TextViews in the order of the indexes of a listPrice_new entry. SEPARATOR_IDS lists new_view through new_view8, matched by position. The ViewHolder then holds a TextView array and a View array in place of the eight price fields, and both are filled in a single loop when the row is inflated. A small static helper sets one column and its separator to the same visibility. That pairing is the rule the old code enforced by hand in every branch, so the helper is the natural place to keep it.

With that in place, the price branch becomes one loop over the columns. It reads the row's array once into a local. For each column it either makes the column visible and sets its text, or hides the column and its separator. The title-only branch becomes a loop that hides every column through the same helper, followed by the two lines for new_view_new and checkboxMat. For checkboxMat I can use holder.checkBoxMat, because the holder already keeps that exact view from R.id.checkboxMat.

I considered keeping the named holder fields and only collapsing the visibility lines. That would leave the eight if/else blocks, which are the worst part, and the index-to-field mapping would still be implicit.

I also considered deriving the view ids from their names at runtime through the resources. That trades compile-time ids for string lookups and is slower and more fragile than two literal id arrays.

ViewHolder is a private static class, so changing its fields affects nothing outside the adapter. The constructors, getCount, getItem and getItemId stay as they are, so every caller keeps compiling. The two-argument form used for plain lists and the five-argument form used for material lists with quantities and prices both behave as before.

One behavioural detail needs care. The old price branch made everything visible up front and then hid the "-1" columns. The new loop sets each column's visibility exactly once, to VISIBLE or to GONE. Only the final visibility of each view matters once getView returns, and that final state is the same.

The text handling is also unchanged. When a column is "-1", its text is not touched, just as before. A reused row may still hold the old text on that hidden view, but it is GONE, which matches today's behaviour.

The quantity line after the loop, which formats qtyToSet through Utility, stays exactly where it is.

Take a row array of {"5","-1","7","8","9","10","11","12"}, bound into a recycled row that earlier showed a position whose first column was "-1". Under the present lines, price and new_view become VISIBLE, price gets "5", price2 and new_view2 end GONE, and the rest show 7 through 12. Under the new loop, column 0 is set VISIBLE with text "5". Column 1 goes GONE together with SEPARATOR_IDS[1], which is new_view2. Columns 2 to 7 are set VISIBLE with 7 through 12. The result is identical.

Now a title-only row reusing a view. Before, all sixteen price and separator views, new_view_new and checkboxMat end GONE and qty is "". After, the helper hides each of the eight pairs, then new_view_new and the holder's checkBoxMat are hidden and qty is cleared. Again the state is identical.

There are a few edge cases. An entry shorter than eight elements throws ArrayIndexOutOfBoundsException in both versions. The loop is bounded by PRICE_IDS.length, and an array of the wrong length is already a caller error. A null element throws NullPointerException on equals in both versions.

The two id arrays must stay the same length and in the same order. I will say so in their comments, and I size the holder arrays from those constants.

The field comment on listPrice_new currently speaks of "the price to price8 columns". That wording names holder fields that will no longer exist, so I will reword it to point at the columns listed in PRICE_IDS.

A test worth pinning down should bind a price-mode row with a "-1" in one column. It should then rebind the same view for a position with no "-1", and assert that every price view and separator is VISIBLE with the expected text. The reverse direction should be checked too. The test should also confirm that the separator hidden alongside a "-1" column is the one at the same index, because that pairing is what the arrays now encode.

@@ -30,8 +30,8 @@
 	ArrayList<String> listArrayQty = null;
 	ArrayList<String> listArrayPrice = null;
 	/**
-	 * Each entry holds eight price strings for one row, at indexes 0 to 7 for the price to price8
-	 * columns; "-1" marks a column to hide.
+	 * Each entry holds eight price strings for one row, at indexes 0 to 7 for the columns listed
+	 * in PRICE_IDS; "-1" marks a column to hide.
 	 */
 	ArrayList<String[]> listPrice_new = null;
 	/**
@@ -40,6 +40,22 @@
 	boolean isWhat;
 
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Ids of the eight price columns, in the order of the indexes of each listPrice_new entry.
+	 */
+	private static final int[] PRICE_IDS = { R.id.textView_Price,
+			R.id.textView_Price2, R.id.textView_Price3, R.id.textView_Price4,
+			R.id.textView_Price5, R.id.textView_Price6, R.id.textView_Price7,
+			R.id.textView_Price8 };
+
+	/**
+	 * Ids of the new_view companions, matched by index to PRICE_IDS; both arrays must keep the
+	 * same length and order.
+	 */
+	private static final int[] SEPARATOR_IDS = { R.id.new_view,
+			R.id.new_view2, R.id.new_view3, R.id.new_view4, R.id.new_view5,
+			R.id.new_view6, R.id.new_view7, R.id.new_view8 };
 
 	/**
 	 * Title-only mode: the quantity and price lists stay null and are never read, because isWhat
@@ -86,8 +102,21 @@
 	}
 
 	private static class ViewHolder {
-		TextView titlename, qty, price, price2, price3, price4, price5, price6,
-				price7, price8, checkBoxMat;
+		TextView titlename, qty, checkBoxMat;
+		/**
+		 * Price columns and their new_view companions, indexed like PRICE_IDS and SEPARATOR_IDS.
+		 */
+		TextView[] prices;
+		View[] separators;
+	}
+
+	/**
+	 * Sets one price column and its new_view companion to the same visibility.
+	 */
+	private static void setPriceColumnVisibility(ViewHolder holder, int column,
+			int visibility) {
+		holder.prices[column].setVisibility(visibility);
+		holder.separators[column].setVisibility(visibility);
 	}
 
 	@Override
@@ -113,21 +142,14 @@
 			holder.titlename = (TextView) rowView
 					.findViewById(R.id.textView_titllename);
 			holder.qty = (TextView) rowView.findViewById(R.id.textView_qty);
-			holder.price = (TextView) rowView.findViewById(R.id.textView_Price);
-			holder.price2 = (TextView) rowView
-					.findViewById(R.id.textView_Price2);
-			holder.price3 = (TextView) rowView
-					.findViewById(R.id.textView_Price3);
-			holder.price4 = (TextView) rowView
-					.findViewById(R.id.textView_Price4);
-			holder.price5 = (TextView) rowView
-					.findViewById(R.id.textView_Price5);
-			holder.price6 = (TextView) rowView
-					.findViewById(R.id.textView_Price6);
-			holder.price7 = (TextView) rowView
-					.findViewById(R.id.textView_Price7);
-			holder.price8 = (TextView) rowView
-					.findViewById(R.id.textView_Price8);
+			holder.prices = new TextView[PRICE_IDS.length];
+			holder.separators = new View[SEPARATOR_IDS.length];
+			for (int column = 0; column < PRICE_IDS.length; column++) {
+				holder.prices[column] = (TextView) rowView
+						.findViewById(PRICE_IDS[column]);
+				holder.separators[column] = rowView
+						.findViewById(SEPARATOR_IDS[column]);
+			}
 			holder.checkBoxMat = (TextView) rowView
 					.findViewById(R.id.checkboxMat);
 			rowView.setTag(holder);
@@ -139,74 +161,19 @@
 
 		if (isWhat) {
 
-			// Every column is made visible first, so a recycled row whose column was hidden for an
-			// earlier position shows it again.
-			holder.price.setVisibility(View.VISIBLE);
-			holder.price2.setVisibility(View.VISIBLE);
-			holder.price3.setVisibility(View.VISIBLE);
-			holder.price4.setVisibility(View.VISIBLE);
-			holder.price5.setVisibility(View.VISIBLE);
-			holder.price6.setVisibility(View.VISIBLE);
-			holder.price7.setVisibility(View.VISIBLE);
-			holder.price8.setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.new_view).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.new_view2).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.new_view3).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.new_view4).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.new_view5).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.new_view6).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.new_view7).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.new_view8).setVisibility(View.VISIBLE);
-			// a price of "-1" hides that price column
-			if (!listPrice_new.get(index)[0].equals("-1"))
-				holder.price.setText(listPrice_new.get(index)[0]);
-			else {
-				holder.price.setVisibility(View.GONE);
-				rowView.findViewById(R.id.new_view).setVisibility(View.GONE);
-			}
-			// For example, a row of {"5","-1","7",...} shows 5 and 7 and hides price2 together
-			// with new_view2.
-			if (!listPrice_new.get(index)[1].equals("-1"))
-				holder.price2.setText(listPrice_new.get(index)[1]);
-			else {
-				holder.price2.setVisibility(View.GONE);
-				rowView.findViewById(R.id.new_view2).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(index)[2].equals("-1"))
-				holder.price3.setText(listPrice_new.get(index)[2]);
-			else {
-				holder.price3.setVisibility(View.GONE);
-				rowView.findViewById(R.id.new_view3).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(index)[3].equals("-1"))
-				holder.price4.setText(listPrice_new.get(index)[3]);
-			else {
-				holder.price4.setVisibility(View.GONE);
-				rowView.findViewById(R.id.new_view4).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(index)[4].equals("-1"))
-				holder.price5.setText(listPrice_new.get(index)[4]);
-			else {
-				holder.price5.setVisibility(View.GONE);
-				rowView.findViewById(R.id.new_view5).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(index)[5].equals("-1"))
-				holder.price6.setText(listPrice_new.get(index)[5]);
-			else {
-				holder.price6.setVisibility(View.GONE);
-				rowView.findViewById(R.id.new_view6).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(index)[6].equals("-1"))
-				holder.price7.setText(listPrice_new.get(index)[6]);
-			else {
-				holder.price7.setVisibility(View.GONE);
-				rowView.findViewById(R.id.new_view7).setVisibility(View.GONE);
-			}
-			if (!listPrice_new.get(index)[7].equals("-1"))
-				holder.price8.setText(listPrice_new.get(index)[7]);
-			else {
-				holder.price8.setVisibility(View.GONE);
-				rowView.findViewById(R.id.new_view8).setVisibility(View.GONE);
+			// Every column gets its visibility set on each bind, so a recycled row whose column was
+			// hidden for an earlier position shows it again; a price of "-1" hides that price
+			// column together with its new_view companion.
+			// For example, a row of {"5","-1","7",...} shows 5 and 7 and hides the second price
+			// column together with new_view2.
+			String[] pricesToSet = listPrice_new.get(index);
+			for (int column = 0; column < PRICE_IDS.length; column++) {
+				if (!pricesToSet[column].equals("-1")) {
+					setPriceColumnVisibility(holder, column, View.VISIBLE);
+					holder.prices[column].setText(pricesToSet[column]);
+				} else {
+					setPriceColumnVisibility(holder, column, View.GONE);
+				}
 			}
 			// The quantity string goes through Utility.tryParseDouble and is shown as formatted by
 			// Utility.formatPrice.
@@ -217,24 +184,10 @@
 			// Title-only rows clear the quantity and hide every price column, every separator,
 			// new_view_new and checkboxMat.
 			holder.qty.setText("");
-			rowView.findViewById(R.id.new_view).setVisibility(View.GONE);
-			rowView.findViewById(R.id.new_view2).setVisibility(View.GONE);
-			rowView.findViewById(R.id.new_view3).setVisibility(View.GONE);
-			rowView.findViewById(R.id.new_view4).setVisibility(View.GONE);
-			rowView.findViewById(R.id.new_view5).setVisibility(View.GONE);
-			rowView.findViewById(R.id.new_view6).setVisibility(View.GONE);
-			rowView.findViewById(R.id.new_view7).setVisibility(View.GONE);
-			rowView.findViewById(R.id.new_view8).setVisibility(View.GONE);
-			holder.price.setVisibility(View.GONE);
-			holder.price2.setVisibility(View.GONE);
-			holder.price3.setVisibility(View.GONE);
-			holder.price4.setVisibility(View.GONE);
-			holder.price5.setVisibility(View.GONE);
-			holder.price6.setVisibility(View.GONE);
-			holder.price7.setVisibility(View.GONE);
-			holder.price8.setVisibility(View.GONE);
+			for (int column = 0; column < PRICE_IDS.length; column++)
+				setPriceColumnVisibility(holder, column, View.GONE);
 			rowView.findViewById(R.id.new_view_new).setVisibility(View.GONE);
-			rowView.findViewById(R.id.checkboxMat).setVisibility(View.GONE);
+			holder.checkBoxMat.setVisibility(View.GONE);
 
 		}
 		// rowView is convertView when a row is reused, so the returned row is the one just
